Changing whether a tracker's live trace looks selected or unselected currently means supplying all its positions again, although only the colour differs. Let a caller restyle a trace that is already on the map by tracker id alone, and learn whether that tracker had one.

The only way to change the colour of a trace today is showLiveTrace, which updates the cached polyline by replacing its points and its colour together. Its positions parameter has no default, so a caller that only wants to move the highlight from one tracker to another must keep or rebuild the full position list for both. Since catmullPoints defaults to true, such a call also runs the spline again and hands the map points it most likely already has.

Everything a restyle needs is already here: liveTraces maps the tracker id to its Polyline, and getTraceColor turns a Style into a colour. I therefore add setLiveTraceStyle, which looks up the polyline and sets only its color. Making positions optional in showLiveTrace would be the alternative, but a missing list would then mean "keep the points" for a known tracker and have no sensible meaning for an unknown one. A separate function keeps that contract clear and leaves existing calls to showLiveTrace as they are.

The case to settle is an id with no trace. hideLiveTrace silently does nothing there, but a restyle has no points to draw, so the caller may need to follow up with showLiveTrace. I return false in that case and true when a polyline was recoloured. I don't remember a style for a trace that doesn't exist yet, because showLiveTrace always receives its own style. For the same reason, a later showLiveTrace call with another style overrides the one set here, so callers that keep feeding positions must pass the current style.

Suppose tracker 7 has a selected trace. Dimming it now takes showLiveTrace with its positions, id 7 and Style.UNSELECTED; afterwards setLiveTraceStyle(7, Style.UNSELECTED) does it, returns true and leaves the points untouched. For tracker 42 with no trace, the same call returns false and draws nothing. A test should pin down both results, and check that points is never assigned and that a hidden tracker also gives false.

@@ -1,7 +1,8 @@
 /*
  * Draws one polyline per tracker id on a GoogleMap, smoothing the positions with a centripetal
  * Catmull-Rom spline unless told not to. showLiveTrace either updates the cached polyline for that
- * id, replacing its points and colour, or creates and caches a new one. hideLiveTrace removes the
+ * id, replacing its points and colour, or creates and caches a new one. setLiveTraceStyle changes
+ * only the colour of a cached polyline and reports whether there was one. hideLiveTrace removes the
  * polyline from both the cache and the map. The map, width and colours resolve lazily on first
  * use, so the map getter is first called when the first new trace is added.
  */
@@ -35,6 +36,19 @@
     fun hideLiveTrace(trackerId: Long) {
         // remove returns null for an id with no trace, so hiding an unknown tracker does nothing.
         liveTraces.remove(trackerId)?.remove()
+    }
+
+    /**
+     * Recolours the trace already shown for [trackerId] and leaves its points as they are, so the
+     * positions are neither needed nor smoothed again.
+     *
+     * Returns false if the tracker has no trace. Nothing is drawn then, and the style is not
+     * remembered for a later [showLiveTrace], which always applies the style passed to it.
+     */
+    fun setLiveTraceStyle(trackerId: Long, style: Style): Boolean {
+        val polyline = liveTraces[trackerId] ?: return false
+        polyline.color = getTraceColor(style)
+        return true
     }
 
     fun showLiveTrace(
